Every hook check in the push receiver holder is written out by hand. That happens in both static methods and in each of the three placeholder callbacks. Each copy reads the hook field into a local, tests it for null, calls it, and then tests two flags on the result. That is five near-identical seven- or eight-line preambles that hide what each method actually does. Any slip in one copy would quietly change when a hook takes over. The onNotificationClicked copy also boxes its flag with the deprecated Boolean constructor. The check should read as one clear step everywhere, with exactly the same behaviour as today.

Today each entry point in the holder starts with the same ritual. In setReceiver and getReceiver, the static sMethodTrampoline field is copied into a local named trampoline. If that local is not null, invoke is called with a kind number, a method number, the target, the argument array and the return class. The result counts as handled only when patchResult.intercepted is true and patchResult.passThrough is false. In that case the method returns early: with nothing for the void methods, or with patchResult.result cast to PushReceiver in getReceiver. The three callbacks of the placeholder repeat the same thing against the placeholder's own static sMethodTrampoline field, with kind 1 and method numbers 3470, 3471 and 3472.

The trouble is not what the code does but how it says it. The meaningful part of each method is a single statement: store a forwarder, return the receiver, or log that the receiver is not initialized. Above it sits a block of nested ifs that is longer than the method itself. The double-flag condition is the only subtle part, and it is copied five times. Copies like that are where an inverted flag or a forgotten early return creeps in. So I want the rule "the hook takes the call over only when it intercepted and did not ask to pass through" written in exactly one place.

I plan to add a private static helper to the holder. It takes the hook, the two numbers, the target, the arguments and the return class. It returns the TrampolineResult when the hook takes the call over, and null when there is no hook or when the body should run as usual. Each call site then shrinks to one call and a null test. getReceiver can still reach patchResult.result for its cast. The void sites only compare the call with null and return.

I considered a helper that returns a plain boolean. getReceiver needs the result object, though, so a boolean would force it to keep its own copy of the ritual, and one odd site out is the thing I am trying to remove. Returning the result or null covers all five sites with one shape. I also considered giving the helper a field to read from. The placeholder deliberately has its own sMethodTrampoline, as the comment on that field says, so the caller must pass the hook value in. That keeps the two fields separate, exactly as they are now.

Passing the field as an argument keeps one property of the current code. The field is read once, and the same value is both tested for null and invoked. The local variable exists today for that reason, and evaluating the argument gives the same single read. Inside the anonymous class, the bare name sMethodTrampoline still resolves to the placeholder's own field, because it shadows the outer one. So the callbacks keep consulting their own hook and not the holder's. At those sites I qualify the helper as PushReceiverHolder.hookResult. That way a method of the same name that PushReceiver might declare could never capture the call. The anonymous class can call the private static method because it is nested in the holder.

The helper forwards its ints, target, array and class straight into invoke, so it needs invoke's parameter types to line up. The existing calls pass int literals, null or this, Object arrays, and void.class or PushReceiver.class. So the parameters are probably int, int, Object, Object[] and a Class type. I declare the helper with int, int, Object, Object[] and Class<?>, which should bind the same way. That still has to be checked against MethodTrampoline when it compiles. The helper adds no new null handling. If invoke ever returned null, the flag test would throw inside the helper, just as it throws at each site today.

While rewriting the onNotificationClicked preamble, I replace new Boolean(fromPushChannel) with Boolean.valueOf(fromPushChannel). The hook still receives a Boolean with the same value in the same array slot. The only difference is that it gets the shared Boolean.TRUE or Boolean.FALSE instead of a fresh object. A hook that compared that argument by identity against a private instance would notice, and nothing sensible does that. The constructor is deprecated, and this is the same kind of cleanup in the same lines.

For behaviour, take getReceiver with a hook that returns intercepted true, passThrough false and a result R. Today the nested ifs reach return (PushReceiver) patchResult.result and give back R. With the helper, the result object comes back non-null and the same cast returns R. Now take setReceiver with a hook that returns intercepted true and passThrough true. Today the inner condition is false, so execution falls out of the block and wraps the receiver in a ReceiverForwarder. With the helper, it returns null, the test fails, and the same wrapping happens. With no hook at all, both versions skip straight to the body.

The callers keep calling the same things. PushInitializer calls setReceiver. The intent service calls getReceiver().onClientId and getReceiver().onDataReceived, and the click activity calls getReceiver().onNotificationClicked. Their signatures, return values and logged texts do not move. Nothing else changes either. The class comment, which says each static method and each placeholder callback first defers to a hook, stays true. So does the comment on the placeholder's own hook field.

A test should pin the decision table for each of the five entry points. No hook means the body runs. A hook with intercepted false means the body runs. A hook with intercepted true and passThrough true means the body runs. A hook with intercepted true and passThrough false means the body is skipped, and getReceiver returns the hook's result. It should also check that the numbers 3468 through 3472 and the kinds 9 and 1 reach the hook unchanged. And it should check that the clicked callback hands the hook a Boolean equal to the flag it was given.

@@ -22,12 +22,9 @@
     public static MethodTrampoline sMethodTrampoline;
 
     public static void setReceiver(PushReceiver receiver) {
-        MethodTrampoline trampoline = PushReceiverHolder.sMethodTrampoline;
-        if (trampoline != null) {
-            TrampolineResult patchResult = trampoline.invoke(9, 3468, null, new Object[]{receiver}, void.class);
-            if (patchResult.intercepted && !patchResult.passThrough) {
-                return;
-            }
+        if (hookResult(PushReceiverHolder.sMethodTrampoline, 9, 3468, null,
+                new Object[]{receiver}, void.class) != null) {
+            return;
         }
         // A null receiver is still wrapped, so afterwards getReceiver returns the forwarder and
         // its calls go to a null delegate.
@@ -35,12 +32,10 @@
     }
 
     public static PushReceiver getReceiver() {
-        MethodTrampoline trampoline = PushReceiverHolder.sMethodTrampoline;
-        if (trampoline != null) {
-            TrampolineResult patchResult = trampoline.invoke(9, 3469, null, new Object[0], PushReceiver.class);
-            if (patchResult.intercepted && !patchResult.passThrough) {
-                return (PushReceiver) patchResult.result;
-            }
+        TrampolineResult patchResult = hookResult(PushReceiverHolder.sMethodTrampoline, 9, 3469, null,
+                new Object[0], PushReceiver.class);
+        if (patchResult != null) {
+            return (PushReceiver) patchResult.result;
         }
 
         // A new placeholder is built on each call while no receiver is set, so holding on to one
@@ -53,13 +48,9 @@
 
                 @Override
                 public void onClientId(Context context, String clientId) {
-                    MethodTrampoline trampoline = sMethodTrampoline;
-                    if (trampoline != null) {
-                        TrampolineResult patchResult = trampoline.invoke(1, 3470, this,
-                                new Object[]{context, clientId}, void.class);
-                        if (patchResult.intercepted && !patchResult.passThrough) {
-                            return;
-                        }
+                    if (PushReceiverHolder.hookResult(sMethodTrampoline, 1, 3470, this,
+                            new Object[]{context, clientId}, void.class) != null) {
+                        return;
                     }
                     // Events that arrive before setReceiver are dropped after this log line, not
                     // queued.
@@ -68,26 +59,18 @@
 
                 @Override
                 public void onNotificationClicked(Context context, boolean fromPushChannel, String extra) {
-                    MethodTrampoline trampoline = sMethodTrampoline;
-                    if (trampoline != null) {
-                        TrampolineResult patchResult = trampoline.invoke(1, 3471, this,
-                                new Object[]{context, new Boolean(fromPushChannel), extra}, void.class);
-                        if (patchResult.intercepted && !patchResult.passThrough) {
-                            return;
-                        }
+                    if (PushReceiverHolder.hookResult(sMethodTrampoline, 1, 3471, this,
+                            new Object[]{context, Boolean.valueOf(fromPushChannel), extra}, void.class) != null) {
+                        return;
                     }
                     Logger.log("onClickNotification: PushReceiver not initialized.");
                 }
 
                 @Override
                 public void onDataReceived(Context context, String data) {
-                    MethodTrampoline trampoline = sMethodTrampoline;
-                    if (trampoline != null) {
-                        TrampolineResult patchResult = trampoline.invoke(1, 3472, this,
-                                new Object[]{context, data}, void.class);
-                        if (patchResult.intercepted && !patchResult.passThrough) {
-                            return;
-                        }
+                    if (PushReceiverHolder.hookResult(sMethodTrampoline, 1, 3472, this,
+                            new Object[]{context, data}, void.class) != null) {
+                        return;
                     }
                     Logger.log("onReceiveData: PushReceiver not initialized.");
                 }
@@ -95,4 +78,21 @@
         }
         return receiver;
     }
+
+    /**
+     * Offers a call to the given hook. Returns the hook's result when the hook takes the call over
+     * (it intercepted and did not ask to pass through), or null when there is no hook or the
+     * caller's own body should run as usual.
+     */
+    private static TrampolineResult hookResult(MethodTrampoline trampoline, int kind, int methodId,
+            Object target, Object[] args, Class<?> returnType) {
+        if (trampoline == null) {
+            return null;
+        }
+        TrampolineResult patchResult = trampoline.invoke(kind, methodId, target, args, returnType);
+        if (patchResult.intercepted && !patchResult.passThrough) {
+            return patchResult;
+        }
+        return null;
+    }
 }
